The special-equipment credit table chains years together. Each period's carried credits come from the rows the latest earlier period saved. When an earlier period is recalculated, for example after its equipment investment is corrected, or when it is deleted, the periods after it keep their old used credits, remainders and tax after credit. Their stored remainders then pass stale amounts on to every period that follows. Today the only remedy is to recalculate every later period by hand, in date order.

Rerunning or deleting a period should also bring the credit rows of all later periods of the same organisation up to date, atomically with that change.

Today calc deletes the period's rows from tccit_yh_taxcredit_data and saves six fresh ones built by years(), in one transaction. years() spends the tax before credit on the five carried years, oldest first, and then on the current year's credit, which is 10% of the investment. For each earlier year, carried() asks for the kjzje of the row with the same org and nd whose skssqz is strictly before this period's start, taking the latest by skssqz desc. So every period's figures depend on what the periods before it stored. The header comment turns that into a rule: periods must be calculated in date order.

The rule holds for a first pass, but nothing enforces it and nothing repairs the table once it is broken. Say the 2021 annual period has before 100,000.00 and an investment of 1,500,000, so its credit is 150,000.00, it uses 100,000.00 and stores kjzje 50,000.00 for nd 2021. The 2022 annual period, with before 200,000.00 and no new investment, carries 50,000.00, uses all of it, stores kjzje 0 for nd 2021 and ynamount 150,000.00.

Now the 2021 investment is corrected to 1,200,000 and 2021 is rerun. Its credit becomes 120,000.00, it uses 100,000.00 and stores 20,000.00 to carry. The 2022 rows still claim 50,000.00 used and ynamount 150,000.00, although only 20,000.00 was ever available. The table is internally inconsistent. Any later period reads 2022's remainders and builds on them. deleteData has the same effect: once 2021 is deleted, nothing of 2021 can carry into 2022, yet 2022 still shows it used.

To fix this I want the stored later periods restated whenever a period's rows change. I could recompute them the way calc does, through years(). But that needs the params of each later period, because it reads the taxable income and the reductions from two other sheets and the investment from this sheet's summary for that period. The base engine builds those params, and I have no clean way to forge them here. More importantly, none of those inputs change when an earlier period changes. Only the carried credits do.

The current-year row of every period already stores what a restatement needs. bndmqynse holds the tax before credit and kdmse holds the current year's credit. The other five rows hold nd, and every row holds skssqq. So for any later period I can redo the allocation from its own stored rows: start with left at its bndmqynse. Walk the rows from itemno 1 to 6, which is k from 5 down to 0. Take carried() for the earlier years and kdmse for the current one. Rewrite bnsjdmdgndse, kjzje and, on the current-year row, ynamount. No other sheet is touched, and tze, bndmqynse and kdmse stay as they are.

The allocation step itself must be identical in both paths. So I pull it out of years() into a small static helper, spend. It takes the row, k, the credit and the tax left. It computes used as credit.min(left).max(BigDecimal.ZERO), sets bnsjdmdgndse and kjzje (zero for k 5, credit less used otherwise) and returns left less used. years() keeps building the new rows with itemno, nd, orgid and the dates and delegates the arithmetic. The comments about the lower bound and the lapsing fifth year move with it. carried() changes from taking params to taking the org, the start date and nd, so that it can serve a stored period whose start is not the one in params. years() passes orgid(params) and start(params), which gives the same query as today. The null check on kjzje goes into a tiny amount helper, which the restatement reuses for bndmqynse and kdmse.

Which periods need restating? A period P reads only rows with skssqz earlier than its own start. So a changed period X affects P directly only when X ends before P starts. It affects P indirectly only through some Q that ends before P starts and itself starts after X ends, and such a Q also starts after X ends. So the set is exactly the org's rows with skssqq strictly after X's end. I load them with BusinessDataServiceHelper.load, filtered on orgid and on skssqq with QCP.large_than against the end date, ordered by skssqz, then skssqq, then itemno. I then walk them one period at a time, grouping consecutive rows that share both dates.

The order matters. When P is restated, every period its carried() query can reach, those with skssqz before P's start, must already hold restated values. Ascending skssqz guarantees that. Periods that share an end date, such as an annual period and its last quarter, never read each other, because the filter is strictly less than, so their relative order is irrelevant. Each period is saved before the next one is processed, so the next one's QueryServiceHelper query sees the new remainders. This runs inside the same transaction as the delete and save in calc, so I am relying on reads within a transaction seeing its own writes, which is probably how the platform's ORM behaves here.

Atomicity is the second half of the requirement. In calc the restatement goes inside the existing try block, so a failure anywhere rolls back the period's own delete and save along with the later rows. I rewrite the comment on that transaction to say so. deleteData currently deletes the credit rows outside any transaction. I wrap that delete and the restatement of later periods in the same TX.required and markRollback pattern calc uses, leaving the call to super.deleteData where it is. The org there comes from Long.parseLong on the model and the end date from DateUtils.stringToDate, both already computed, so the helper takes the org as an Object, which is all QFilter needs.

Back to the example. After the 2021 rerun, 2022 is restated with left 200,000.00 from its bndmqynse. Its nd 2021 row now carries 20,000.00, uses 20,000.00 and keeps 0. Its current-year row keeps kdmse 0 and gets ynamount 180,000.00 instead of 150,000.00. If 2021 is deleted instead, carried() for nd 2021 finds no earlier row and returns zero, so 2022 uses nothing from 2021 and its ynamount becomes 200,000.00. If no later period exists, the load returns nothing and the loop does nothing, so an ordinary in-order calculation behaves exactly as before.

There are a few edge cases. If a later period somehow lacks its itemno 6 row, left starts at zero and every used amount becomes zero, rather than failing. A null decimal reads as zero through the amount helper, matching carried()'s old treatment of a null remainder. Rows saved by the restatement were loaded with only the fields listed in the select string, which covers everything the restatement reads or writes. The header comment's rule about date order becomes false, so I restate it: a rerun or deletion now restates the later periods' rows from their stored tax and credit. I should also be honest about the limit. The other sheets that read this table for later periods are not recalculated here, and the task only asks for the credit table.

A test should pin down the 2021/2022 example in both directions. Rerun 2021 with the lower investment and expect 2022's nd 2021 row at used 20,000.00 and kjzje 0, and its ynamount at 180,000.00. Delete 2021 and expect 2022's ynamount at 200,000.00. A three-period chain should show the change reaching the third period through the second. A quarterly period that ends on the same day as the annual one should be checked to be unaffected by it. A rerun with no later periods should leave the saved rows identical to what years() produces today.

@@ -4,16 +4,19 @@
  * total investment and rewrites this period's per-year credit rows in one transaction. years()
  * takes the tax before credit from two other sheets and spends it on six credits: the five carried
  * years, oldest first, then the current year's. carried() reads each earlier year's remainder from
- * the rows a previous period saved, so periods must be calculated in date order.
+ * the rows a previous period saved; a rerun or deletion of a period therefore restates the credit
+ * rows of every later period of the org, in date order, from their stored tax and current credit.
  */
 package kd.taxc.tccit.formplugin.account;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -71,14 +74,17 @@
         super.calc(params);
         // The total row's taxamount is the credit base; the current year's credit is 10% of it.
         BigDecimal investment = sumOf(params, summary, "taxamount", "hj");
-        // Delete and save share one transaction, so a failed save leaves the earlier rows of this
-        // period in place.
+        // Delete, save and the restating of later periods share one transaction, so a failure
+        // leaves the earlier rows of this period and of the later periods in place.
         try (TXHandle tx = TX.required()) {
             try {
                 // Removing the period's rows first makes a rerun replace them rather than add a
                 // second set; years() runs after this delete.
                 DeleteServiceHelper.delete(DATA, periodFilters(orgid(params), start(params), end(params)));
                 SaveServiceHelper.save(years(params, investment).toArray(new DynamicObject[0]));
+                // Later periods carried what this period left before the rerun; restate them from
+                // the rows just saved.
+                restateLater(orgid(params), end(params));
             } catch (RuntimeException e) {
                 tx.markRollback();
                 throw e;
@@ -103,21 +109,14 @@
         // rows use 30,000 and 50,000, and 120,000.00 is left as ynamount.
         for (int k = 5; k >= 0; k--) {
             BigDecimal credit = k == 0 ? investment.multiply(new BigDecimal("0.1")).setScale(2, RoundingMode.HALF_UP)
-                    : carried(params, String.valueOf(year - k));
-            // The lower bound keeps a negative carried credit from adding to the tax left; used
-            // never exceeds left, so left stays at zero or above.
-            BigDecimal used = credit.min(left).max(BigDecimal.ZERO);
-            left = left.subtract(used);
+                    : carried(orgid(params), start(params), String.valueOf(year - k));
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject(DATA);
             row.set("itemno", 6 - k);
             row.set("nd", String.valueOf(year - k));
             row.set("orgid", orgid(params));
             row.set("skssqq", start(params));
             row.set("skssqz", end(params));
-            row.set("bnsjdmdgndse", used);
-            // The fifth earlier year's unused credit lapses, so it stores zero; any other year
-            // carries credit less used.
-            row.set("kjzje", k == 5 ? BigDecimal.ZERO : credit.subtract(used));
+            left = spend(row, k, credit, left);
             // Only the current-year row stores the tax before credit, the investment, its credit
             // and the tax after all credits.
             if (k == 0) {
@@ -131,24 +130,101 @@
         return rows;
     }
 
-    /** The credit of year nd still to carry, as the latest earlier period left it. */
-    private static BigDecimal carried(Map<String, Object> params, String nd) {
+    /**
+     * Spends the tax left on one year's credit: the row keeps the credit used and the credit still
+     * to carry. Returns the tax left after this credit.
+     */
+    private static BigDecimal spend(DynamicObject row, int k, BigDecimal credit, BigDecimal left) {
+        // The lower bound keeps a negative carried credit from adding to the tax left; used never
+        // exceeds left, so left stays at zero or above.
+        BigDecimal used = credit.min(left).max(BigDecimal.ZERO);
+        row.set("bnsjdmdgndse", used);
+        // The fifth earlier year's unused credit lapses, so it stores zero; any other year carries
+        // credit less used.
+        row.set("kjzje", k == 5 ? BigDecimal.ZERO : credit.subtract(used));
+        return left.subtract(used);
+    }
+
+    /** The credit of year nd still to carry into the period starting at start, as the latest earlier period left it. */
+    private static BigDecimal carried(Object orgid, Date start, String nd) {
         // The strict less-than excludes this period, and the descending end date makes the first
         // row the latest earlier period.
         DynamicObjectCollection earlier = QueryServiceHelper.query(DATA, "kjzje", new QFilter[]{
-                new QFilter("orgid", QCP.equals, orgid(params)), new QFilter("nd", QCP.equals, nd),
-                new QFilter("skssqz", QCP.less_than, start(params))}, "skssqz desc");
+                new QFilter("orgid", QCP.equals, orgid), new QFilter("nd", QCP.equals, nd),
+                new QFilter("skssqz", QCP.less_than, start)}, "skssqz desc");
         // A year with no earlier row, or a null remainder, has nothing to carry.
-        return earlier.isEmpty() || earlier.get(0).getBigDecimal("kjzje") == null ? BigDecimal.ZERO : earlier.get(0).getBigDecimal("kjzje");
+        return earlier.isEmpty() ? BigDecimal.ZERO : amount(earlier.get(0), "kjzje");
+    }
+
+    private static BigDecimal amount(DynamicObject row, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Restates the credit rows of every period of the org that starts after end. A period only
+     * reads periods ending before its start, so ascending end dates restate each period after all
+     * the periods it reads; each is saved before the next one reads it.
+     */
+    private static void restateLater(Object orgid, Date end) {
+        DynamicObject[] later = BusinessDataServiceHelper.load(DATA,
+                "itemno,nd,orgid,skssqq,skssqz,bnsjdmdgndse,kjzje,bndmqynse,kdmse,ynamount",
+                new QFilter[]{new QFilter("orgid", QCP.equals, orgid), new QFilter("skssqq", QCP.large_than, end)},
+                "skssqz asc, skssqq asc, itemno asc");
+        for (int from = 0, to; from < later.length; from = to) {
+            to = from + 1;
+            while (to < later.length && samePeriod(later[from], later[to])) {
+                to++;
+            }
+            DynamicObject[] period = Arrays.copyOfRange(later, from, to);
+            restate(orgid, period);
+            SaveServiceHelper.save(period);
+        }
+    }
+
+    private static boolean samePeriod(DynamicObject a, DynamicObject b) {
+        return Objects.equals(a.getDate("skssqq"), b.getDate("skssqq"))
+                && Objects.equals(a.getDate("skssqz"), b.getDate("skssqz"));
+    }
+
+    /**
+     * Spends a stored period's tax before credit again, oldest year first, on the credits now
+     * carried into it and on its stored current-year credit; the tax, investment and credit stay.
+     */
+    private static void restate(Object orgid, DynamicObject[] period) {
+        BigDecimal left = BigDecimal.ZERO;
+        for (DynamicObject row : period) {
+            if (row.getInt("itemno") == 6) {
+                left = amount(row, "bndmqynse");
+            }
+        }
+        // The rows come in itemno order, 1 (oldest carried year) to 6 (current year).
+        for (DynamicObject row : period) {
+            int k = 6 - row.getInt("itemno");
+            BigDecimal credit = k == 0 ? amount(row, "kdmse") : carried(orgid, row.getDate("skssqq"), row.getString("nd"));
+            left = spend(row, k, credit, left);
+            if (k == 0) {
+                row.set("ynamount", left);
+            }
+        }
     }
 
     @Override
     public void deleteData(EngineModel model) {
         // The base removes the sheet data, then the per-year credit rows of the same org and
-        // period are removed too.
+        // period are removed too, and the later periods no longer carry what this one left.
         super.deleteData(model);
         Date skssqq = DateUtils.stringToDate(model.getStartDate());
         Date skssqz = DateUtils.stringToDate(model.getEndDate());
-        DeleteServiceHelper.delete(DATA, periodFilters(Long.parseLong(model.getOrgId()), skssqq, skssqz));
+        long orgid = Long.parseLong(model.getOrgId());
+        try (TXHandle tx = TX.required()) {
+            try {
+                DeleteServiceHelper.delete(DATA, periodFilters(orgid, skssqq, skssqz));
+                restateLater(orgid, skssqz);
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 }
